An order that arrives with neither an outward nor an inward journey crashes the split order screen while its card is being filled, so the customer loses sight of every other ticket in the list too. Such a card should still show its reference, price and order state, say plainly that the journey details are unavailable, and display nothing left over from another ticket. Cards with at least one journey must look as they do today.

When a card is filled, the passenger summary comes from whatever getExistJourney returns, and that method picks the outward journey if there is one and otherwise hands back the inward journey without checking it. If both are absent the result is null, and the very next call, getAdultCount, throws a NullPointerException. This happens during binding, right after the price is set, so one incomplete order takes down the whole screen instead of spoiling a single card. The rail card list is already protected against null, but the journey that owns it is not.

I want to settle this case once, at the point where the journey is first needed. I look the journey up a single time, and if it is null I fill the card with a short fallback and return. The alternative is to pass zero counts to setUIPassengerNum and carry on, but the later steps that describe ticket types and legs probably also expect a journey somewhere, so each would need its own check, and the customer would see a half-empty card with no explanation. Skipping the card entirely is worse still, because the reference and price are known and useful.

The fallback has to respect recycling. A holder may previously have shown a return trip, so leaving its views alone would put another ticket's stations and times under this order's reference. I therefore blank the passenger text, replace the heading with "Journey details unavailable", hide both type rows, both check labels and both leg blocks, and still pass the order state to the top icon. The passenger view is blanked rather than hidden, so the ordinary path, which only sets its text, needs no matching reset. The blocks I hide should be made visible again by the normal binding steps; that is worth confirming by rebinding the same holder.

Take an order priced 25.0 with no journeys. Today the price is written and then the call on null throws; afterwards the price stays, the passenger text is empty and the heading carries the message. Take another with no outward journey and an inward one for 2 adults, 1 child and a null rail card list. It passes 2, 1 and 0 to setUIPassengerNum today and passes the same three values afterwards, because the selection rule itself does not move. The description of getExistJourney should now admit that null is a possible answer.

A test should bind an order without journeys to a fresh holder and check the message, the price and the hidden blocks. It should then bind a return trip, the incomplete order and the return trip again on one holder, checking that nothing leaks in either direction. SplitOrderDetailsTicketModeFragment constructs the adapter with a context and a list, and that construction is unaffected.

@@ -220,12 +220,20 @@
         // The order price is formatted by StringUtil before display.
         holder.mTvPrice.setText(StringUtil.doubleWeiPriceUK(detailModel.getOrderPrice()));
 
+        // Without any leg there are no passengers, ticket types or times to show, so the card says
+        // so instead of failing the whole list.
+        TrainPalOrderJourneyModel existJourney = getExistJourney(detailModel);
+        if (existJourney == null) {
+            setMissingJourney(holder, detailModel);
+            return;
+        }
+
         // Passenger counts come from the outward leg, or from the inward leg when there is no
-        // outward one. The garvoria count is 0 when the list is null.
+        // outward one. The rail card count is 0 when the list is null.
         String uiPassengerNum = UiUtil.setUIPassengerNum(
-                getExistJourney(detailModel).getAdultCount(),
-                getExistJourney(detailModel).getChildrenCount(),
-                getExistJourney(detailModel).getRailCards() != null ? getExistJourney(detailModel).getRailCards().size() : 0
+                existJourney.getAdultCount(),
+                existJourney.getChildrenCount(),
+                existJourney.getRailCards() != null ? existJourney.getRailCards().size() : 0
         );
         holder.tv_passenger.setText(uiPassengerNum);
 
@@ -259,7 +267,24 @@
     }
 
     /**
-     * Returns the outward leg, or the inward leg when there is no outward leg.
+     * Finishes the card of an order that has neither leg. Every view that depends on a leg is
+     * cleared or hidden, so a recycled card keeps nothing from the order it showed before.
+     */
+    private void setMissingJourney(ViewHolder holder, TrainPalOrderDetailModel detailModel) {
+        holder.tv_passenger.setText("");
+        holder.mTvType.setText("Journey details unavailable");
+        setStateImage(holder.mIvState, detailModel.getOrderState());
+        holder.mTypeLayout_1.setVisibility(View.GONE);
+        holder.mTypeLayout_2.setVisibility(View.GONE);
+        holder.mTvCheck1.setVisibility(View.GONE);
+        holder.mTvCheck2.setVisibility(View.GONE);
+        holder.outLayout.setVisibility(View.GONE);
+        holder.returnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the outward leg, or the inward leg when there is no outward leg. The result is null
+     * when the order has neither.
      */
     private TrainPalOrderJourneyModel getExistJourney(TrainPalOrderDetailModel detailModel) {
         return detailModel.getOutwardJourney() != null ? detailModel.getOutwardJourney() : detailModel.getInwardJourney();
